Two rate-dialog tests leave real behaviour unchecked. The drag test only moves the finger onto the fourth star and never checks that moving back to a lower star lowers the rating. The store test never checks that the dialog goes away after the store link is sent, though the mail test does.

The drag test builds one ACTION_MOVE event at the centre of the fourth star and hands it to onTouch with firstStar as the target. It then asserts that rating is 4 and the title is "We like you too!". That shows a drag can raise the rating. It does not show that the star under the finger decides the rating on every move. The handler could also keep the highest star reached, or ignore positions below the current rating, and the test would still pass. The test also never recycles the event it obtains.

The store test stops at the intent, the new-task flag and rateCount being -1. The mail test ends by asserting that findFragmentByTag("RateUsDialogFragment") returns null. The store path has no matching check, so a dialog left on screen after opening the store would go unnoticed.

For the drag test I continue the same test rather than writing a new one. After the move to the fourth star, I recycle that event and build a second ACTION_MOVE at the centre of thirdStar, using the same getLocationOnScreen arithmetic. I send it again through firstStar's handler. The three-star test already pins the third-star title as "Oh no!", so I assert rating 3 and that title. Three stars is a good target because its title differs from the four-star one. Five stars would show the same "We like you too!" and prove nothing new. I recycle the second event too. My assumption is that onTouch probably updates the title on a move the same way a click does, since the existing four-star check already depends on that.

Today the drag test passes as long as the rating reaches 4, whatever happens on later moves. With the new lines, a move back to the third star must give rating 3 and "Oh no!". In the store test, the assertNull uses the same tag lookup as the mail test, and I reword the comment above it so it also mentions removal. Today that test passes even if the fragment is still attached. With the new line it fails in that case.

@@ -95,6 +95,17 @@
         dialog.onTouch(dialog.firstStar, move);
         assertEquals(Integer.valueOf(4), dialog.rating);
         assertEquals("We like you too!", dialog.binding.titleText.getText().toString());
+        move.recycle();
+
+        dialog.thirdStar.getLocationOnScreen(at);
+        x = at[0] + dialog.thirdStar.getWidth() / 2f;
+        y = at[1] + dialog.thirdStar.getHeight() / 2f;
+        android.view.MotionEvent back = android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_MOVE, x, y, 0);
+        // Moving back over the third star lowers the rating again, and the title follows it.
+        dialog.onTouch(dialog.firstStar, back);
+        back.recycle();
+        assertEquals(Integer.valueOf(3), dialog.rating);
+        assertEquals("Oh no!", dialog.binding.titleText.getText().toString());
     }
 
     @Test
@@ -111,8 +122,10 @@
         Intent store = host.started();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.melrozo.compass.direction.finder.sas", store.getDataString());
-        // The store intent carries the new-task flag, and sending it also sets the count to -1.
+        // The store intent carries the new-task flag. Sending it also sets the count to -1 and
+        // removes the fragment, as the mail path does.
         assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals(-1, rateCount());
+        assertNull(host.main.getSupportFragmentManager().findFragmentByTag("RateUsDialogFragment"));
     }
 }
